On the cash tab, links followed from the cash page open inside the same WebView, but the system Back action ignores that page history and takes the user off the screen. Someone two pages deep cannot return to the first page with Back.

Back should step through the pages visited in the WebView and leave the screen only when there are none left. It should do this only while the tab is in front and the page is showing. Whenever the cash page is loaded afresh, pages from before that load must not be reachable with Back.

The observer loads the cash URL into webViewCash and assigns a plain WebViewClient, so links followed from the page stay inside that WebView. The WebView therefore builds up a back history, but nothing in the fragment's setup connects that history to the system Back action. onCreate only calls super and sends tracking actions, and onResume starts with setSensitivePage and more tracking. Back therefore goes to whatever handles it outside this fragment, which probably pops the whole trade screen.

The fix belongs in this fragment, because it owns both the WebView and the WebViewClient. I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus, and the shortcut rows can take that focus away. The callback starts disabled, so Back behaves as it does today until there is a page to return to.

The hard part is deciding when the callback is enabled. A lifecycle-aware callback is active from the started state, and a neighbouring tab in a pager can be started without being in front. I therefore enable it only when the fragment is resumed, and I disable it in onPause. I also require webViewCash to be visible, because showShimmer hides it during loading and Back should not move through a page that the user cannot see. One function, updateBackCallback, computes this state, and it runs from onResume, from showShimmer, after loadUrl and after each history update.

Repeated loads are the second trap. The observer calls loadUrl for every non-empty URL it receives, and a new URL probably arrives each time the tab resumes. Each load adds to the same history, so without further care Back would walk into pages from an earlier visit. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet and the old current page would survive as an entry. I set mResetHistory before loadUrl instead, and I clear the history in doUpdateVisitedHistory, which runs once the new page has entered the history. While mResetHistory is true the callback stays disabled, so Back cannot interrupt the fresh load by returning to an old page.

Take a user who opens cash page A and follows a link to page B. Under the present lines the WebView can go back, but the first Back still leaves the screen. Under the new lines, the commit of A clears the history and canGoBack is false. The commit of B makes canGoBack true and enables the callback. The first Back then calls goBack and shows A, which disables the callback again, and the second Back leaves the screen as before.

Now take the same user on page B when a fresh URL for A arrives. With the history simply left to grow, it would hold A, B and A again, and Back would show the old B. With the reset, the commit of the new A leaves that page as the only entry, so the first Back leaves the screen. If the fresh load never commits, mResetHistory stays true and Back also leaves the screen, which is the behaviour of today and a safe fallback.

The stock, funds, CFD and bonds screens all create this fragment through newInstance, whose signature and arguments stay as they are, so they gain the behaviour without any change. The WebView settings, the URL that is loaded and the point at which the WebViewClient is assigned also stay the same. Two things still have to be checked: that the host activity does not override onBackPressed without calling super, and that the pagers keep off-screen tabs below the resumed state.

A test should pin down four cases: Back with only the first page loaded leaves the screen, Back after one followed link returns to the first page, Back after a reload does not reach earlier pages, and Back on a neighbouring tab ignores this WebView's history. A check that Back during the shimmer does not call goBack is also worthwhile.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,8 +77,32 @@
      */
     private val mProduct by lazy { arguments?.getString(PRODUCT_ARG) }
 
+    /**
+     * True from the load of a fresh cash URL until its page enters the WebView history. The pages
+     * of earlier loads are dropped at that point.
+     */
+    private var mResetHistory = false
+
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding?.webViewCash?.goBack()
+        }
+    }
+
+    private val mCashWebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (mResetHistory) {
+                mResetHistory = false
+                view?.clearHistory()
+            }
+            updateBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
         // Only the stock and funds products send a Dorderia navigation action here. Any other
         // product value, including null, sends nothing.
         when (mProduct) {
@@ -89,8 +115,24 @@
         }
     }
 
+    /**
+     * Back is taken over only while this tab is in front, its page is showing and the WebView has
+     * an earlier page to return to. In every other case it leaves the screen as usual.
+     */
+    private fun updateBackCallback() {
+        val webView = mBinding?.webViewCash
+        mBackCallback.isEnabled = isResumed && !mResetHistory &&
+            webView != null && webView.isVisible && webView.canGoBack()
+    }
+
+    override fun onPause() {
+        mBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateBackCallback()
         setSensitivePage(true)
         when (mProduct) {
             ProductFlag.STOCK.nameID.product -> {
@@ -151,6 +193,7 @@
                 shimmerLayout?.setShowShimmer(isShow)
                 layoutBar.isVisible = !isShow
                 webViewCash.isVisible = !isShow
+                updateBackCallback()
             }
         }
     }
@@ -214,11 +257,13 @@
                     // page open inside this WebView.
                     if (!it.isNullOrEmpty()) {
                         webViewCash.settings.javaScriptEnabled = true
+                        mResetHistory = true
                         webViewCash.loadUrl(it)
                         webViewCash.isScrollContainer = true
                         webViewCash.isVerticalScrollBarEnabled = true
                         webViewCash.isHorizontalScrollBarEnabled = true
-                        webViewCash.webViewClient = WebViewClient()
+                        webViewCash.webViewClient = mCashWebViewClient
+                        updateBackCallback()
                     }
                 }
             }
